The code that sends a subtitle mode to the unit spells out every set and transfer step separately for each mode, with bare mode numbers and repeated parameter names. The rule that the switch going off is sent before the other one, so that teletext and DVB are never both on, holds only because each mode happens to be written in the right order. Please restructure this so the rule is kept in one place and each mode states only what it means. Accepted mode values, transferred values, their order and the locking must stay exactly as they are.

The task turns a subtitle mode into two parameters on the unit, teletextSubtitleSwitch and dvbSubtitleSwitch. Today every branch of the switch statement writes out the whole procedure: fetch the parameter, set a byte, fetch it again, transfer it, then the same for the other parameter. That makes three branches with four calls each, differing only in which name comes first and whether the second value is 1 or 0. The useful information in each branch is tiny compared with the text around it.

The part that matters most is the order. The switch that must end up off goes first, and only then the one that may go on, so the unit never holds both at 1 during the sequence. At the moment a comment states this rule and each branch follows it by hand. Someone who swaps two pairs of lines, or copies a branch for another mode and changes only the values, gets code that compiles and ends in the right final state, yet passes through the forbidden one. Such a slip is easy to miss in review, because the strings are long and look alike.

So I want the order to live in one method. transferSwitches takes the name of the switch to turn off, the name of the other switch and the value for that other one. It always sends the off value to the first before it touches the second. A branch can then no longer get the procedure wrong; it can only name the wrong pair, and that is visible in a single short call. Below it, transferSwitch does the set followed by the transfer for one parameter, so those two steps also exist only once.

The tempting shorter version is to derive two values from the mode and always send teletext first and DVB second. That is wrong for mode 1. If DVB is on beforehand, teletext would go to 1 while DVB is still 1, and only afterwards would DVB drop to 0. The present code sends DVB first in that mode for precisely this reason, so the order has to depend on the mode. Keeping a switch statement that names the pair in order makes this explicit and needs no extra condition.

An enum for the modes would read well too, but UfoCompactControllerUFO391CI hands its subtitleSwitchIndex straight to the constructor, which takes a byte. Changing that signature would push the conversion onto the caller and force a decision there about unknown numbers. Private byte constants give the modes names without touching the constructor, and they work as case labels because they are compile-time constants. The parameter names and the two switch values become constants as well, with the same strings and the same numbers as now. The mode field is only assigned in the constructor, so it can be final.

Take mode 1. The present lines set dvbSubtitleSwitch to 0 and transfer it, then set teletextSubtitleSwitch to 1 and transfer it. With the new structure the branch calls transferSwitches with the DVB name, the teletext name and SWITCH_ON, which yields the same four steps with the same bytes in the same order. Mode 2 is the mirror image: teletext goes to 0 first, then DVB to 1.

Now take mode 3, which has no case of its own. Today it falls to default, which sends teletext 0 and then DVB 0, exactly like mode 0. I keep MODE_OFF sharing the default branch, so 3, -1 and any other unknown byte still end with both switches off, teletext first. This tolerance is worth stating where the value enters, so the constructor comment says it. Rejecting unknown values would be a change of behaviour that nobody needs here.

Two details keep the calls equivalent. The value parameter is declared as byte, the same static type as the present casts, so the same setValue overload is chosen. I also keep fetching the parameter once for setting and once for transferring, as the current lines do, which avoids relying on a parameter type this class never names. Failures behave as before: the helpers catch nothing, so an exception from the first transfer prevents the second, skips the marking of subtitleComboValid, and still reaches the finally block that unlocks.

A test should record the sequence of parameter name and value at each transfer for modes 0, 1, 2 and 3, and compare the full ordered list, since the final state alone would not reveal a swapped order. It should also start from the opposite switch being on and check that both are never 1 after any step. A throwing first transfer is worth a case too: no second transfer, and the lock free afterwards. Whether the controller can be replaced by a stub easily enough for this still has to be checked.

@@ -15,7 +15,17 @@
  */
 final class SubtitleSwitchTask implements Runnable {
 
-    private byte subtitleMode;
+    private static final byte MODE_OFF = 0;
+    private static final byte MODE_TELETEXT = 1;
+    private static final byte MODE_DVB = 2;
+
+    private static final byte SWITCH_OFF = 0;
+    private static final byte SWITCH_ON = 1;
+
+    private static final String TELETEXT_SWITCH = "teletextSubtitleSwitch";
+    private static final String DVB_SWITCH = "dvbSubtitleSwitch";
+
+    private final byte subtitleMode;
     /**
      * This field is package-visible so that ResetSubtitleComboTask can reach the controller
      * through this task.
@@ -25,6 +35,8 @@
     /**
      * Constructor
      *
+     * @param controller the controller whose unit receives the two switches
+     * @param selected   1 for teletext, 2 for DVB, 0 or any other value for no subtitles
      */
     SubtitleSwitchTask(UfoCompactControllerUFO391CI controller, byte selected) {
         this.controller = controller;
@@ -41,32 +53,19 @@
          */
         communicationLock.lock();
         try {
-            // Each case first sets the switch that must end up off and only then the one that must
-            // end up on, so the two are never both set to 1 during the sequence. Mode 1 enables
-            // teletext and mode 2 enables DVB.
+            // Each case only names the switch that must end up off, the other switch and the value
+            // of that other one. transferSwitches takes care of the order.
             switch (subtitleMode) {
-                case 1:
-                    controller.getUnit().getParameter("dvbSubtitleSwitch").setValue((byte) 0);
-                    controller.getUnit().getParameter("dvbSubtitleSwitch").transferToChannelUnit(controller, false);
-                    controller.getUnit().getParameter("teletextSubtitleSwitch").setValue((byte) 1);
-                    controller.getUnit().getParameter("teletextSubtitleSwitch").transferToChannelUnit(controller,
-                            false);
+                case MODE_TELETEXT:
+                    transferSwitches(DVB_SWITCH, TELETEXT_SWITCH, SWITCH_ON);
                     break;
-                case 2:
-                    controller.getUnit().getParameter("teletextSubtitleSwitch").setValue((byte) 0);
-                    controller.getUnit().getParameter("teletextSubtitleSwitch").transferToChannelUnit(controller,
-                            false);
-                    controller.getUnit().getParameter("dvbSubtitleSwitch").setValue((byte) 1);
-                    controller.getUnit().getParameter("dvbSubtitleSwitch").transferToChannelUnit(controller, false);
+                case MODE_DVB:
+                    transferSwitches(TELETEXT_SWITCH, DVB_SWITCH, SWITCH_ON);
                     break;
                 // Mode 0 and any other value, for example 3 or -1, turn both switches off.
-                case 0:
+                case MODE_OFF:
                 default:
-                    controller.getUnit().getParameter("teletextSubtitleSwitch").setValue((byte) 0);
-                    controller.getUnit().getParameter("teletextSubtitleSwitch").transferToChannelUnit(controller,
-                            false);
-                    controller.getUnit().getParameter("dvbSubtitleSwitch").setValue((byte) 0);
-                    controller.getUnit().getParameter("dvbSubtitleSwitch").transferToChannelUnit(controller, false);
+                    transferSwitches(TELETEXT_SWITCH, DVB_SWITCH, SWITCH_OFF);
             }
 
             // The combo reset is posted rather than run here, so it goes through InvocationUtility
@@ -78,4 +77,18 @@
             communicationLock.unlock();
         }
     }
+
+    /**
+     * Turns one switch off before it sends the other one, so the two are never both set to 1
+     * during the sequence. The caller must hold the communication lock.
+     */
+    private void transferSwitches(String offSwitch, String otherSwitch, byte otherValue) {
+        transferSwitch(offSwitch, SWITCH_OFF);
+        transferSwitch(otherSwitch, otherValue);
+    }
+
+    private void transferSwitch(String parameterName, byte value) {
+        controller.getUnit().getParameter(parameterName).setValue(value);
+        controller.getUnit().getParameter(parameterName).transferToChannelUnit(controller, false);
+    }
 }
